LaTeX conversion offers a separate method for each output format, so a caller that holds the wanted format as a file suffix has to branch over them itself. Allow converting an image key to whichever suffix is given, and reject unsupported suffixes clearly instead of falling back to another format.

Each call follows one pattern: it builds a LatexRequest and a LatexClient, then maps the reply through parseLatexResponse with a suffix that matches the endpoint. The format is therefore fixed by the name of the method, as in convertToJpg, which ends in service.toJpg. A caller whose format is a runtime value, probably taken from a menu or a saved choice, has to repeat the mapping from suffix to method. Each such copy can fall out of step with the formats supported here.

I add convertBySuffix, which uses a when over ".pdf", ".docx" and ".jpg" and delegates to the existing methods. Passing an arbitrary suffix straight to parseLatexResponse would be shorter, but the endpoint and the suffix have to agree, and only a closed mapping guarantees that. Merging the three methods into one generic body would also work, but it would touch working request code for no gain to callers. With delegation, every conversion still builds its own request and mapper.

Today a caller holding ".docx" must know to pick convertToDocx; with the new method, convertBySuffix(key, ".docx") returns what convertToDocx(key) returns. A suffix of ".png" has no endpoint, so it throws IllegalArgumentException with the message "Unsupported suffix: .png". The match is exact, so "pdf" without the dot and ".PDF" are rejected too. The exception is thrown directly from the call and does not arrive through the Observable, because a wrong suffix is a programming mistake and not a failed conversion. The key is non-null for every format, which keeps the signature uniform.

LatexToDocServiceProvider creates this class with no arguments and returns the concrete type, so the constructor has to stay as it is, and code holding that type can reach the new method. Code that only holds an ImageRepository cannot, since I am not extending that interface here. A test should pin down that each of the three suffixes reaches its own endpoint, and that ".png" and "pdf" throw before any request is sent.

@@ -4,6 +4,8 @@
  * request's auth token. It then maps the reply body through parseLatexResponse with the matching
  * file suffix. Because decryption uses the request object, each mapper captures the request it was
  * created alongside. The suffix is the only thing the endpoints pass on to ResultConverter.
+ * Callers that hold the target format as a suffix can use convertBySuffix, which picks the
+ * endpoint for them.
  */
 package com.oplus.scanner.cloud.latex
 
@@ -51,6 +53,21 @@
         return service.toJpg(request).map(mapper)
     }
 
+    /**
+     * Converts to the format named by [suffix], which must be exactly ".pdf", ".docx" or ".jpg".
+     * Any other value throws at once, because no endpoint could produce a matching document.
+     *
+     * @throws IllegalArgumentException if no endpoint exists for [suffix]
+     */
+    fun convertBySuffix(imageKey: String, suffix: String): Observable<LatexConvertResult> {
+        return when (suffix) {
+            ".pdf" -> convertToPdf(imageKey)
+            ".docx" -> convertToDocx(imageKey)
+            ".jpg" -> convertToJpg(imageKey)
+            else -> throw IllegalArgumentException("Unsupported suffix: $suffix")
+        }
+    }
+
     private fun parseLatexResponse(string: String, latexRequest: LatexRequest, suffix: String): LatexConvertResult {
         // Declared non-null, so a null parse result throws here and becomes an error in the
         // calling map.
